The sync dialog gives no protection while a sync is running. Ejecutar stays active, so pressing it again sends the same requests a second time. Cerrar and the back key can close the dialog and report RESULT_OK while requests are still pending, and the switches can be changed mid-run. Pressing Ejecutar with no option selected does nothing visible.

The dialog should lock its controls from the moment a sync starts until every request it started has answered, then unlock them. It should also tell the user when nothing was selected to sync.

Today `sincronizacion` looks at the three switches independently. For each checked one it shows the matching progress bar and starts the request. The callback only hides that bar again. Nothing records that a run is under way. The class declares `boolean isSincronizando = false;`, but nothing ever reads or writes it, so the intent was clearly there and never wired up.

Because `onStart` replaces the positive button's handler with a plain `View.OnClickListener`, the dialog deliberately stays open after Ejecutar. That is the right call, since it lets the user watch the bars. The side effect is that the button stays live. Take Datos and Plan checked. The first press starts the login request and the puntos request. A second press before either answers starts both again, so four requests are in flight and two pairs of callbacks race to hide the same bars. For the plan that is especially unpleasant, because the warning in the switch listener says syncing the plan resets the visits and the whole work plan.

The close paths are the other half of the problem. The Cerrar handler dismisses the dialog and calls `onActivityResult` on the target fragment with `RESULT_OK`. A user who presses Cerrar right after Ejecutar tells the caller that everything is fine while the requests are still running. The back key and a touch outside do the same, minus the result. After that, the callbacks write to views of a dialog that is gone.

The cause is simply the absence of run state. I want one piece of state that says a run is active, plus a count of how many requests of that run are still unanswered. The existing `isSincronizando` flag fits the first need, and I add a private `tareasPendientes` counter for the second. A single boolean is not enough because the three requests finish independently, as the class comment says. The run is over only when the last one answers, and a counter is the simplest way to know that.

I also considered letting each callback check whether the other bars are still visible and unlock when all are gone. That ties the logic to view visibility, which the else branches also change. It would also break if a bar were visible for any other reason. A counter decided at the start of the run is more direct.

The ordering matters. The services are constructed and called one after another inside `sincronizacion`. If I incremented the counter as each request started, a service that answers synchronously, for example from a cache or on an immediate error, could drop the count to zero after the first request. The controls would unlock while the second and third were still about to be sent. So I count the checked switches first, store that in `tareasPendientes`, set `isSincronizando`, and lock the controls. Only then do I start any request. Each callback hides its bar as before and then calls a small `terminarTarea` method. That method decrements the counter, never below zero, and when it reaches zero it clears the flag and unlocks.

Locking goes through one method, `habilitarControles(boolean)`. It enables or disables the three switches and calls `setCancelable` so the back key and outside touches cannot dismiss the dialog mid-run. If the dialog exists, it also enables or disables both AlertDialog buttons. Disabling Cerrar is what stops the premature `RESULT_OK`. Once the run ends, Cerrar behaves exactly as before and still reports `RESULT_OK` whether or not a sync ran. I only add a sentence to its comment saying it is unavailable while a run is pending.

Disabling the switches also covers the plan confirmation. A disabled switch cannot be toggled, so the Advertencia dialog cannot pop up in the middle of a run, and the No button cannot silently uncheck the plan while its request is running.

`onStart` also calls `habilitarControles(!isSincronizando)` after attaching the click listener. On a normal first show that enables everything, which is the current state anyway. If the underlying dialog is shown again while a run is pending, the buttons come up locked instead of fresh. The method null-checks `getDialog()` and each button, the same way `onStart` already guards against a missing dialog. A callback that arrives after the fragment lost its dialog therefore only updates its bar, the switches and the cancelable flag, which is harmless.

`sincronizacion` is public, so besides disabling the button I return early when `isSincronizando` is already true. A second call from code, or a click that slips in before the button state repaints, cannot start a parallel run.

The empty case now gets feedback. With all three switches off, the current code only hides the three bars and the user sees nothing happen. The new code hides the bars the same way, so any bar the layout leaves visible is still cleared. It then shows a short `Toast` asking the user to select at least one option, and returns without locking anything. That needs an import of `android.widget.Toast`, which belongs to the framework the file already uses. When at least one switch is checked, the per-switch else branches still hide the bars of unchecked options. Their comment loses the clause about indicators left over from an earlier run, because with runs no longer overlapping every bar is hidden by its own callback before the run ends.

Here are two worked cases with Datos and Plan checked. Today, two quick presses send four requests, and Cerrar stays usable throughout. With the change, the first press sets `tareasPendientes` to 2 and disables both buttons and all switches. The second press hits a disabled button and, failing that, the `isSincronizando` check. The first callback brings the count to 1 and nothing unlocks. The second brings it to 0, clears the flag and re-enables everything, so the user can close or sync again. With no switch checked, today nothing visible happens; now the toast appears and the controls stay enabled.

The callbacks are probably delivered on the main thread, since they already touch views directly. So the counter and flag need no synchronization beyond what the existing code already assumes. One edge I accept is a service that invokes its callback more than once. Clamping the counter at zero keeps the state sane, though such a callback could end a later run early. The services are probably single-shot, so I do not build anything heavier.

A test alongside the existing dialog test should pin down the following. After Ejecutar with a switch checked, the positive and negative buttons and the switches are disabled and the dialog is not cancelable. They are re-enabled only after every started service has called back, not after the first. With all switches off, clicking Ejecutar leaves the buttons enabled and starts no service. Names other files use, namely the class, its no-argument construction and the AlertDialog returned through the fragment manager, stay as they are. So `MainActivity` creating the dialog and the test casting it keep working.

@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import mx.com.quarano.playbook.callback.CallbackService;
 import mx.com.quarano.playbook.model.LoginRequest;
@@ -44,6 +45,9 @@
     private SessionBean session;
 
     boolean isSincronizando = false;
+
+    // Number of requests started by the current run whose callback has not fired yet.
+    private int tareasPendientes = 0;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
                 dialog.dismiss();
                 // Needs a target fragment set by the caller; that fragment gets RESULT_OK with the
                 // activity's intent whenever this button closes the dialog, whether or not a sync
-                // ran.
+                // ran. The button is disabled while a run is pending, so the result is only sent
+                // once every started request has answered.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
             }
         });
@@ -132,13 +137,45 @@
                    sincronizacion();
                }
             });
+            // A dialog shown again while a run is still pending keeps its controls locked.
+            habilitarControles(!isSincronizando);
         }
     }
 
     public void sincronizacion(){
 
-        // Each section is checked on its own; an unchecked switch only hides its bar, which clears
-        // an indicator left visible by an earlier run.
+        // A run already in progress is left alone; the Ejecutar button is disabled meanwhile, but
+        // the method is public and checks on its own as well.
+        if(isSincronizando){
+            return;
+        }
+
+        // The pending count is fixed before any request starts, so a callback that fires at once
+        // cannot bring it to zero while later requests are still to be sent.
+        int seleccionadas = 0;
+        if(swtDatos.isChecked()){
+            seleccionadas++;
+        }
+        if(swtActividaes.isChecked()){
+            seleccionadas++;
+        }
+        if(swtPlan.isChecked()){
+            seleccionadas++;
+        }
+
+        if(seleccionadas == 0){
+            pbDatos.setVisibility(View.GONE);
+            pbActividades.setVisibility(View.GONE);
+            pbPlan.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Seleccione al menos una opción para sincronizar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tareasPendientes = seleccionadas;
+        isSincronizando = true;
+        habilitarControles(false);
+
+        // Each section is checked on its own; an unchecked switch only hides its bar.
         if(swtDatos.isChecked()){
             pbDatos.setVisibility(View.VISIBLE);
             // obtenemos el login
@@ -148,6 +185,7 @@
                     // Hides the bar whatever valor or tag the service reports, so success and
                     // error look the same here.
                     pbDatos.setVisibility(View.GONE);
+                    terminarTarea();
                 }
             });
 
@@ -167,6 +205,7 @@
                 @Override
                 public void callback(String valor, String tag) {
                     pbActividades.setVisibility(View.GONE);
+                    terminarTarea();
                 }
             });
             actividadesService.getActividades(getContext(),session.getUserName(),session);
@@ -183,6 +222,7 @@
                 @Override
                 public void callback(String valor, String tag) {
                     pbPlan.setVisibility(View.GONE);
+                    terminarTarea();
                 }
             });
             puntosService.getPuntos(session.getUserName(),session);
@@ -190,4 +230,36 @@
             pbPlan.setVisibility(View.GONE);
         }
     }
+
+    // Called from every service callback; once the last request of the run has answered, the
+    // dialog is unlocked again.
+    private void terminarTarea(){
+        if(tareasPendientes > 0){
+            tareasPendientes--;
+        }
+        if(tareasPendientes == 0){
+            isSincronizando = false;
+            habilitarControles(true);
+        }
+    }
+
+    // Locks or unlocks the switches, both buttons and cancelling by back key or outside touch.
+    private void habilitarControles(boolean habilitar){
+        swtDatos.setEnabled(habilitar);
+        swtActividaes.setEnabled(habilitar);
+        swtPlan.setEnabled(habilitar);
+        setCancelable(habilitar);
+
+        AlertDialog d = (AlertDialog)getDialog();
+        if(d != null){
+            Button positivo = d.getButton(Dialog.BUTTON_POSITIVE);
+            if(positivo != null){
+                positivo.setEnabled(habilitar);
+            }
+            Button negativo = d.getButton(Dialog.BUTTON_NEGATIVE);
+            if(negativo != null){
+                negativo.setEnabled(habilitar);
+            }
+        }
+    }
 }
